A second call to showTitledProgress while a progress dialog is open leaves the earlier dialog on screen. GifProgress has already dropped its reference, so dismissProgress can no longer close it, and a non-cancelable one blocks the user. showProgress does not have this problem. Make both functions replace whatever dialog is open, and stop them from each carrying their own copy of the dialog setup. The shared instance should also stop holding the dialog and its image view once the dialog has closed, including when the user cancels it. Sizes, texts and existing signatures must stay the same.

GifProgress is a shared instance that is meant to own one dialog at a time, and its dialog field is the only handle through which that dialog can be closed later. The rule therefore holds only if every function that assigns the field first deals with the dialog it already refers to. showProgress does this, because it calls dismissProgress before it creates anything. showTitledProgress does not: its first statement assigns a new Dialog to the field, whatever the field held before.

Take two calls to showTitledProgress in a row, both with cancelable set to false, and call the dialogs A and B. Under the present lines A is shown, then the field is overwritten with B and B is shown on top. A later dismissProgress closes B and sets the field to null. A is still on screen, no reference to it remains, and the user cannot cancel it. At that point isDialogShowing reports false although a dialog is covering the screen. The same thing happens when showProgress comes first and showTitledProgress second.

The wrong false value matters beyond this class. TodaysAgendaFragment and LeadActionUtils, among others, test isDialogShowing before they go on, so they would act as if the screen were free. I still have to check which screens call showTitledProgress, and how often two calls can overlap, but the function is public and nothing in it prevents the overlap.

The smallest repair is one dismissProgress call at the top of showTitledProgress. It would cure the symptom, but the cause is that the two functions are near copies of each other, and one copy has the step that the other lacks. Both create the Dialog, request FEATURE_NO_TITLE, set the same layout, copy window attributes into a LayoutParams, look up image_progress, set the two cancel options and show the dialog. I prefer to have that sequence once, so that a show function cannot skip the closing step.

I split the common work into two private functions, because the part that differs sits in the middle. openDialog closes the earlier dialog, builds the new one and stores it together with its image view. The public function then fills in its texts, and showProgress also sets the transparent background. displayDialog finally takes a width and a height, applies them and the cancel options, and shows the dialog. A single helper with flags for the title, the background and the size would have to know about both variants, which is harder to read than two short steps.

The copied WindowManager.LayoutParams can go. The present code copies the window attributes into it, overwrites width and height, and then passes only those two numbers to setLayout. Passing the numbers directly has the same effect. showProgress still uses MATCH_PARENT for both, and showTitledProgress still uses WRAP_CONTENT for the height and 85% of the display width. On a display 1080 pixels wide, both the present expression and the new one give 918. The size is now set after the texts instead of before them, which makes no difference because the dialog is not shown until later.

The second gap concerns what the instance keeps after a dialog closes. dismissProgress sets the dialog field to null but leaves imageProgress pointing at the ImageView. A view holds its context, and this instance lives as long as the process, so an activity that has finished can stay in memory until the next show call replaces the view. Clearing imageProgress next to dialog removes that.

Cancellation by the user takes a different route. With cancelable set to true, the back button or a touch outside closes the dialog without any call to dismissProgress, so both fields keep their values. isDialogShowing is probably already correct in that case, since a closed dialog no longer counts as showing, but the references stay. I therefore register a dismiss listener in openDialog that calls dismissProgress, which finds nothing left to close and only clears the two fields.

That listener needs care, because Android delivers the dismiss callback through a message and not inside the dismiss call itself. When B replaces A, A is dismissed first, and its callback can arrive after B has been stored and shown. A listener that cleared the fields unconditionally would then close B straight away. For that reason it compares the dialog field with the dialog it was registered on and acts only if they are the same object. After an ordinary dismissProgress the field is already null, so the late callback does nothing.

A null context keeps its present outcome. Today the dialog stays null and the !! after findViewById throws a NullPointerException. In openDialog the !! on context throws the same exception type, only earlier. showProgress closes the earlier dialog before it fails, as it does now. showTitledProgress now does that as well, where today it merely loses the reference. The !! on context in the width calculation can never fail, because openDialog has already thrown for a null value by then.

For callers the signatures and defaults stay as they are, so calls such as showProgress(context) and dismissProgress() compile and behave as before. The one difference they can notice on screen is the intended one: showTitledProgress now replaces an open dialog instead of stacking a second one over it. The header comment says that only dismissProgress forgets the dialog, so it has to describe the new behaviour too.

Tests should pin down the ownership rule first. After two showTitledProgress calls the first dialog should no longer be showing, and after one dismissProgress neither should be. The mixed order, showProgress followed by showTitledProgress, deserves the same check. A third test should replace A with B, let the main looper run so that the callback of A is delivered, and confirm that isDialogShowing is still true. A last one should cancel a cancelable dialog, run the looper, and confirm that both private fields are null.

@@ -2,8 +2,9 @@
  * Shows a loading dialog through one lazily created shared instance, which keeps a single Dialog
  * reference at a time. showProgress fills the screen over a transparent background with the
  * message text hidden, while showTitledProgress shows a title and message in a window 85% of the
- * screen wide. Both store the dialog and its image view, and dismissProgress closes and forgets
- * the dialog so isDialogShowing then reports false.
+ * screen wide. Both close any dialog still open before opening their own, and store the new dialog
+ * and its image view. Those references are dropped once the dialog closes, through dismissProgress
+ * or because the user cancels it, and isDialogShowing then reports false.
  */
 package com.renrovio.selldo.utils
 
@@ -37,22 +38,8 @@
 
     fun showProgress(context: Context?, message: String = "Please Wait", cancelable: Boolean = false) {
 
-        // Closes any dialog still open so a repeated call does not leave the earlier one on
-        // screen.
-        dismissProgress()
-        // With a null context the dialog stays null, and the !! after findViewById below then
-        // throws a NullPointerException.
-        dialog = context?.let { Dialog(it) }
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        dialog?.setContentView(R.layout.dialog_gif_title_progress)
-
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(dialog?.window?.attributes)
-        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
+        openDialog(context)
         dialog?.window?.setBackgroundDrawableResource(android.R.color.transparent)
-        dialog?.window?.setLayout(layoutParams.width, layoutParams.height)
 
 
         dialog?.findViewById<TextView>(R.id.progress_text)!!.apply {
@@ -61,33 +48,47 @@
             // of the layout show.
             this.visibility = View.GONE
         }
-        imageProgress = dialog?.findViewById<ImageView>(R.id.image_progress)!!
-
-        dialog?.setCancelable(cancelable)
-        dialog?.setCanceledOnTouchOutside(cancelable)
-
-        if (dialog?.isShowing == false)
-            dialog?.show()
+        displayDialog(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT,
+            cancelable
+        )
     }
 
     fun showTitledProgress(context: Context?, title: String, message: String, cancelable: Boolean) {
-        dialog = context?.let { Dialog(it) }
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-
-        dialog?.setContentView(R.layout.dialog_gif_title_progress)
-
-        val layoutParams = WindowManager.LayoutParams()
-        layoutParams.copyFrom(dialog?.window?.attributes)
-        if (context != null)
-            // Example: a display 1080 pixels wide gives a dialog 918 pixels wide, since 1080 *
-            // 0.85 = 918.
-            layoutParams.width = (context.resources.displayMetrics.widthPixels * 0.85).toInt()
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog?.window?.setLayout(layoutParams.width, layoutParams.height)
+        openDialog(context)
 
         dialog?.findViewById<TextView>(R.id.progress_title)!!.text = title
         dialog?.findViewById<TextView>(R.id.progress_text)!!.text = message
-        imageProgress = dialog?.findViewById<ImageView>(R.id.image_progress)!!
+
+        // Example: a display 1080 pixels wide gives a dialog 918 pixels wide, since 1080 *
+        // 0.85 = 918.
+        val width = (context!!.resources.displayMetrics.widthPixels * 0.85).toInt()
+        displayDialog(width, WindowManager.LayoutParams.WRAP_CONTENT, cancelable)
+    }
+
+    // Creates and stores a new dialog with its layout set, but does not show it yet.
+    private fun openDialog(context: Context?) {
+        // Closes any dialog still open so a repeated call does not leave the earlier one on
+        // screen.
+        dismissProgress()
+        // A null context throws a NullPointerException here.
+        val newDialog = Dialog(context!!)
+        newDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        newDialog.setContentView(R.layout.dialog_gif_title_progress)
+        newDialog.setOnDismissListener {
+            // Covers a dialog the user cancels. The callback can arrive after a later dialog has
+            // been stored, which must then stay open.
+            if (dialog === newDialog)
+                dismissProgress()
+        }
+        dialog = newDialog
+        imageProgress = newDialog.findViewById<ImageView>(R.id.image_progress)!!
+    }
+
+    // Sizes and shows the dialog that openDialog has stored.
+    private fun displayDialog(width: Int, height: Int, cancelable: Boolean) {
+        dialog?.window?.setLayout(width, height)
 
         dialog?.setCancelable(cancelable)
         dialog?.setCanceledOnTouchOutside(cancelable)
@@ -104,6 +105,8 @@
         // Cleared even when the dialog was not showing, so isDialogShowing reads false until the
         // next show call.
         dialog = null
+        // The view holds its context, which this shared instance must not keep alive.
+        imageProgress = null
     }
 
     val isDialogShowing: Boolean
